ConnectionInfoInsertAdapter always writes with INSERT OR ABORT, so a connection whose key is already stored can only fail with an exception. A DAO that wants to overwrite the stored row, or to leave it and carry on, cannot use this adapter and would need a second copy of its long column list and bindings. Let whoever creates the adapter choose between Room's ABORT, REPLACE and IGNORE conflict strategies. Adapters created as they are today must keep aborting. Any other strategy value should be rejected with an IllegalArgumentException when the adapter is created.

The SQL that createQuery returns starts with the fixed text INSERT OR ABORT INTO `ConnectionInfoModel`. The constructor takes only a ConnectionDao and a PSDatabase, so nothing a caller passes can influence that text. A constraint violation therefore always fails the statement, whatever the caller would prefer. For a plain "add this new connection" that is a sensible default, but it is the only behaviour on offer.

The awkward part is what a caller must do to get anything else. The conflict word is a tiny piece of the statement, while the rest is a contract of 41 columns matched by position to the calls in bind, ending with isLocal at index 41. A second adapter that differed in one word would have to repeat that contract, and the two copies could drift apart as soon as a column is added. I want the conflict word to vary while the column list and bind stay shared.

I make the choice a constructor argument, typed with Room's own OnConflictStrategy constants. Anyone writing a DAO already knows those values from the Insert annotation, so an enum of my own would only duplicate them. A mutable property would be wrong here: EntityInsertionAdapter keeps the statement compiled from createQuery, so a change after the first insert might have no effect. A value fixed at construction matches that lifetime, and a DAO that needs two behaviours can hold two adapters.

Take a stored row with uid 7 and an entity that also has uid 7, assuming uid is the primary key, as it probably is. Today the statement begins INSERT OR ABORT INTO and the insert throws, leaving the old row in place. With the default argument the statement begins with exactly the same words, so the result is the same. With REPLACE it begins INSERT OR REPLACE INTO, and SQLite deletes the old row before inserting the new one. With IGNORE it begins INSERT OR IGNORE INTO, the new row is skipped, and no exception is raised for the key conflict.

REPLACE deserves a clear comment, because it is a delete followed by an insert and not an update of selected columns. If another table refers to this one with a cascading foreign key, the delete could reach it; whether such a table exists still has to be checked before a DAO opts in. None of this touches adapters that keep the default.

I accept only the three strategies. OnConflictStrategy also has ROLLBACK and FAIL, which Room deprecates, and I see no reason to offer them in a new option. Passing ROLLBACK, whose value is 2, throws an IllegalArgumentException with the message "Unsupported conflict strategy: 2". The keyword is worked out in a property initializer, so the failure appears where the adapter is built and not at some later insert. It also means that only one of three fixed words can ever end up in the SQL text.

Compatibility rests on the new parameter being last and having ABORT as its default. ConnectionDao builds its insertAdapter with this and psDatabase, and that call compiles unchanged and still gets an aborting adapter. A Kotlin default alone would drop the two-argument constructor from the bytecode, so I also put JvmOverloads on the constructor to keep it for any Java caller. The comment above createQuery currently says that rows are never replaced or skipped, which stops being true in general, so it has to describe all three outcomes.

A test should use an in-memory database and insert two entities with the same non-zero uid and different playlist names. The default adapter should throw and keep the first name, the REPLACE adapter should leave one row with the second name, and the IGNORE adapter should leave one row with the first name. A further case should check that constructing the adapter with ROLLBACK throws before anything is inserted.

@@ -9,6 +9,7 @@
 package app.database
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
@@ -16,15 +17,25 @@
 /**
  * The database is handed to EntityInsertionAdapter, which keeps the statement compiled from
  * createQuery and calls bind for each entity it inserts.
+ *
+ * conflictStrategy is OnConflictStrategy.ABORT, REPLACE or IGNORE, and any other value makes the
+ * constructor throw IllegalArgumentException. The strategy is fixed for the life of the adapter
+ * because the compiled statement is kept, so a DAO that needs two strategies creates two adapters.
  */
-class ConnectionInfoInsertAdapter(
+class ConnectionInfoInsertAdapter @JvmOverloads constructor(
     private val __converters: ConnectionDao,
-    database: PSDatabase
+    database: PSDatabase,
+    @OnConflictStrategy conflictStrategy: Int = OnConflictStrategy.ABORT
 ) : EntityInsertionAdapter<ConnectionInfoModel>(database) {
-        
+
+    // Resolved at construction, so an unsupported strategy fails here and not at the first insert.
+    private val conflictKeyword: String = conflictKeywordFor(conflictStrategy)
+
     /**
-     * INSERT OR ABORT makes a constraint violation, such as a key conflict, fail the statement
-     * with an exception and undo its changes, rather than replacing or skipping the existing row.
+     * The word after INSERT OR decides what a key conflict with an existing row does. ABORT fails
+     * the statement with an exception and undoes its changes. REPLACE deletes the existing row and
+     * then inserts the new one, so no old column value survives. IGNORE skips the new row and
+     * leaves the existing one as it is.
      */
     override fun createQuery(): String {
         
@@ -32,7 +43,7 @@
         // to that column, while a uid such as 7 is written as 7. The VALUES list holds that one
         // nullif plus four groups of ten placeholders, 41 in all, matching the 41 columns named
         // before it.
-        return "INSERT OR ABORT INTO `ConnectionInfoModel` (`uid`,`playlistName`,`type`,`domainUrl`," +
+        return "INSERT OR $conflictKeyword INTO `ConnectionInfoModel` (`uid`,`playlistName`,`type`,`domainUrl`," +
                 "`epgUrl`,`vodUrl`,`username`,`password`,`epgMode`,`createdDate`,`lastLoginDate`," +
                 "`expireDate`,`epgOffset`,`group_channel_numbering`,`lastLogin`,`userAgent`," +
                 "`resolveBeforeDomain`,`codeLoginData`,`codeModeToken`,`isDefaultLoginProfile`," +
@@ -223,4 +234,17 @@
         val _tmp_11: Int = if (entity.isLocal) 1 else 0
         statement.bindLong(41, _tmp_11.toLong())
     }
+
+    private companion object {
+        /**
+         * Translates a Room conflict strategy into the SQLite keyword that createQuery places
+         * after INSERT OR.
+         */
+        fun conflictKeywordFor(strategy: Int): String = when (strategy) {
+            OnConflictStrategy.ABORT -> "ABORT"
+            OnConflictStrategy.REPLACE -> "REPLACE"
+            OnConflictStrategy.IGNORE -> "IGNORE"
+            else -> throw IllegalArgumentException("Unsupported conflict strategy: $strategy")
+        }
+    }
 }
